On the new-task screen, tapping submit again while the keyboard is still closing starts a second submission of the same form, so the company can end up with the same task twice. Repeated taps during that wait should count as one. The button must still work after a form that yields no data, and after the user leaves the screen and comes back.

Today submit does nothing but call KeyboardUtil.hide with a fresh listener, and everything that matters happens later, in onHided. Nothing records that a submission is already waiting. Each tap therefore brings its own listener, and each listener reads the form and goes on to the "/company/task/add/v1" request by itself. The wait for the keyboard is the weak spot: the request and its mask are only set up after it, so during the wait the button is probably still live.

Take a user who taps twice before the keyboard is gone. Under the present lines hide is called twice, and assuming KeyboardUtil calls back every listener it receives, which still has to be checked, getFormData runs twice on identical content and two add requests leave. With a submitPending flag, the first tap sets it to true, the second tap returns at once, and the single onHided sends one request. A single tap behaves as it does now, including when the keyboard is already down and the callback comes back immediately, because the flag is set before hide is called and cleared inside the callback.

I clear the flag as the first thing in onHided, not when the server answers. When getFormData returns null the request is skipped, and a flag still set at that point would leave the button dead just when the user needs to correct the form and try again. Holding it until the response would also need a release on failure, and I don't want to lean on a failure hook of Response whose exact shape I would have to guess. Once the request starts, config.mask is already true, and that mask is probably what keeps further taps away, so the flag only has to cover the gap before it. A short comment beside the mask records that handover.

The new state brings one risk of its own: if the screen is left while the keyboard is closing, the callback may never arrive, and the button would then ignore every later tap. Clearing the flag in onResume removes that trap. The price is a narrow case in which a late callback and a new tap after returning could both send. I accept it, because the alternative is dropping a submission the user did ask for, without telling them. Disabling the button view instead would need the same release points, and submit can also be called with a null view, as existing tests do, so the guard belongs in the activity.

A test should call submit twice before the hide callback runs and expect exactly one add request. A second should let the form yield null, then submit again with valid data and expect that request to go out. A third should submit, hold back the callback, pause and resume the activity, and check that a new submit is accepted.

@@ -36,6 +36,11 @@
 	 * would then be sent with the people-list and task-add requests.
 	 */
 	private long companyId;
+	/**
+	 * True from an accepted tap on submit until the keyboard is gone. Taps that arrive in between
+	 * are ignored, since each of them would otherwise send the same form once more.
+	 */
+	private boolean submitPending;
 
 	public static void startActivity(Context context, long companyId) {
 		Intent intent = new Intent(context, TaskCreateActivity.class);
@@ -59,11 +64,29 @@
 		getView(R.id.attach, JAttachEditView.class).setCloudFileInfo(true, companyId);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the screen was left while the keyboard was closing, onHided may never have run. Start
+		// afresh so that submit does not stay blocked.
+		submitPending = false;
+	}
+	
 	public void submit(View view) {
+		if (submitPending) {
+			return;
+		}
+		// Set before hide is called, because onHided may run at once when no keyboard is open.
+		submitPending = true;
+		
 		// The form is read inside onHided, so getFormData runs only once the keyboard is gone.
 		KeyboardUtil.hide(this, new KeyboardUtil.OnHideListener(){
 			@Override
 			public void onHided() {
+				// Cleared before the form is read, so the user can submit again when it yields no
+				// data.
+				submitPending = false;
+				
 				JSONObject param = getView(R.id.form, JFormView.class).getFormData();
 				// When getFormData returns null, the request is skipped and nothing else happens
 				// here.
@@ -72,6 +95,8 @@
 					Log.d(tag, JSON.toJSONString(param, true));
 					
 					RequestConfig config = new RequestConfig();
+					// submitPending is already cleared here, so the mask has to cover the form while
+					// the request runs.
 					config.mask = true;
 					Http.request(
 						TaskCreateActivity.this,
